When a rewarded ad cannot be shown, the friend screen fails silently. If the preload failed or has not finished, asking to watch the ad gives no explanation, and a playback error only makes the ad option vanish. If starting a load throws, the progress indicator is never switched off.

Users should get a short message that fits the cause: still loading, no ad available, network, storage or anything else. It should wait until the screen is in front again. If no ad is ready, the option should stay and loading should be tried again. Background failures stay quiet, and progress always ends.

I start with what happens today when the rewarded ad goes wrong. There are four failure points: the `onError` of `InitCallback`, the `onError` of `LoadAdCallback`, the `catch` in `loadAd`, and the `onError` of `PlayAdCallback`. Each of them writes to the log or prints a stack trace, and some also set `showAdvertisement` to false. None of them tells the user anything, and none of them keeps the reason for later.

The clearest defect is in `loadAd`. It calls `setDataProgress(true)` as the first statement inside the `try`, and both load callbacks call `setDataProgress(false)`. The `catch` block does not: it only posts false to `showAdvertisement` and prints the stack trace. So if `getString` throws because the fragment is no longer attached, or `Vungle.loadAd` itself throws, no callback ever arrives and the progress state stays true. The `catch` has to end progress in the same way as the callbacks.

The second gap lies between loading and playing. `playAd` goes straight to `Vungle.playAd` without asking whether the placement is ready. A load that failed earlier left only a log line, so by the time the user asks for the ad, the useful reason is lost. The SDK then probably reports a playback error for an ad that was never there, and the current handler answers by hiding the option.

I considered showing a message directly from the load and init errors. I reject that because those calls run in the background: `onAdStart`, for example, triggers a preload while the user is already watching something else. A popup about an ad nobody asked for is noise. Instead, I keep the text in `adFailureMsg` and only show it when the user actually wants to watch. A playback error is different, because it answers a direct request, so it shows its message at once.

For the readiness check I use `Vungle.canPlayAd`, which belongs to the SDK the fragment already uses. When it returns false, `playAd` shows `adFailureMsg`, or a "still preparing" text if nothing has failed, and returns before `Vungle.playAd`. The option deliberately stays in place here, since another load may well succeed. A genuine playback error still posts false to `showAdvertisement` as it does now, so only the missing message is new on that path.

A message that says "try again later" is only honest if something happens in between. So the not-ready branch also starts a new attempt: `loadAd` if Vungle is initialized, and `initVungle` otherwise. Without this, a failed preload would have no way to recover from the user's own action. The retry happens once per request, so a placement without fill does not lead to a loop of calls.

The retry must not overlap with work already running. A null `adFailureMsg` is not enough to tell, because a freshly created fragment also starts with null while nothing is loading. I therefore add `isAdPreparing`, which is set before `Vungle.init` and at the top of `loadAd`, and cleared in every callback or `catch` that ends the work. On init success it stays true, because `loadAd` follows immediately and takes it over.

As a first example, take a preload that fails with the code `NO_SERVE`. Under the present lines, progress ends, the message goes to the log, and the next request calls `Vungle.playAd` with nothing loaded, so the user at best sees the option vanish. Under the new lines, `adFailureMsg` holds the text that no ad is available right now. The next request finds `canPlayAd` false, shows that text, starts `loadAd` again and leaves the option alone.

As a second example, suppose `getString` throws inside `loadAd`. Today the sequence is `setDataProgress(true)`, then `postValue(false)`, then the stack trace, and the progress state remains true. With the change the `catch` also clears `isAdPreparing`, stores the general failure text and calls `setDataProgress(false)`. The option is still hidden in that case, as before.

The texts come from a small mapping on `exceptionCode`. `NO_SERVE` and `NETWORK_ERROR` each get their own sentence, and the three storage codes share one, because checking the connection and freeing space are things a user can do. Every other code falls to a general sentence. I do not show `e.message` itself, since it is written for developers and is probably English, while these popups should read naturally in Korean. The raw message still goes to the log.

Timing needs care. A playback error can arrive while the ad's own activity covers this screen, and opening a dialog after the state has been saved can throw. `showAdMessage` therefore moves to the main thread, checks `isResumed`, and otherwise stores the text in `pendingAdMsg`. `onResume` takes the stored text, clears the field and shows it. If several messages come up meanwhile, only the last is kept, which is enough for one ad. `onDestroyView` drops a waiting message so that a rebuilt view does not open with a stale error.

The popup itself is `PopupUtils.showDefaultPopup` with the existing `R.string.confirm` label, which I take to accept a plain text as its message. The new sentences are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it is not needed to make the failures understandable. I leave `completeRewardAd` and the reward reporting in `onAdEnd` alone, because they concern a successful ad.

Nothing changes for callers. `MainActivity` creates the fragment with `FriendFragment()`, and the new fields all have defaults, so that keeps working. `FriendFragment.startActivity` is also called from a test, and its signature is untouched. The visible differences are the messages, the option staying when no ad is ready, the renewed load with its progress state, and progress ending after a thrown load.

A test should pin down the failure paths with Vungle's static calls replaced by fakes. With `canPlayAd` false after a `NO_SERVE` load error, it should expect the matching text, exactly one new `loadAd` and no `playAd`. With a load still running, it should expect the preparing text and no second load. It should also check that a throwing `Vungle.loadAd` ends with `setDataProgress(false)`, and that an error delivered while paused appears once after resume and not again on the following one.

@@ -89,6 +89,23 @@
 	private var completeRewardAd = false
 
 	/**
+	 * True from the start of a Vungle init or load until it succeeds or fails, so that a retry
+	 * never overlaps with a running attempt.
+	 */
+	private var isAdPreparing = false
+
+	/**
+	 * Says why the last init or load failed. It is null when nothing has failed since the latest
+	 * attempt began.
+	 */
+	private var adFailureMsg: String? = null
+
+	/**
+	 * Holds an ad message that came up while the fragment was not resumed. onResume shows it.
+	 */
+	private var pendingAdMsg: String? = null
+
+	/**
 	 * Holds the last profile passed to moveProfileView.
 	 */
 	private var friends: Friends? = null
@@ -425,6 +442,12 @@
 			binding.vm?.getProfile()
 		}
 
+		// 화면이 가려진 동안 발생한 광고 오류 메시지
+		pendingAdMsg?.let {
+			pendingAdMsg = null
+			showAdMessage(it)
+		}
+
 		// 다시 돌아왔을 때, 배너광고 리프레쉬
 		adBanner?.resumeAd()
 	}
@@ -438,6 +461,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		EventBus.getDefault().unregister(this)
+		// A waiting message belongs to this view and would be stale in a new one.
+		pendingAdMsg = null
 		adBanner?.stopAdView()
 		adBanner = null
 	}
@@ -671,9 +696,15 @@
 				.setMinimumSpaceForAd(50 * 1024 * 1024L) // 50MB free space for playing ad
 				.build()
 
+			isAdPreparing = true
+			adFailureMsg = null
+
 			Vungle.init(vungleAppID, BuddyApp.app, object : InitCallback {
+				// isAdPreparing stays true here, because loadAd takes it over.
 				override fun onSuccess() { loadAd() }
 				override fun onError(e: VungleException) {
+					isAdPreparing = false
+					adFailureMsg = getAdErrorMessage(e)
 					binding.vm?.setDataProgress(false)
 					binding.vm?.showAdvertisement?.postValue(false)
 					Logger.i("#### ${"onError : " + e.message}")
@@ -689,22 +720,32 @@
 	 * # Vungle 광고 로드
 	 */
 	private fun loadAd() {
-		// Progress stays on until the load callback fires. A synchronous exception hides the ad
-		// option instead.
+		// Progress stays on until the load callback fires or the call itself throws. Every failure
+		// keeps its reason for playAd, because nobody may be waiting for the ad yet. A synchronous
+		// exception also hides the ad option.
+		isAdPreparing = true
+		adFailureMsg = null
+
 		try {
 			binding.vm?.setDataProgress(true)
 			Vungle.loadAd(getString(R.string.vungle_placement_gift_id), object : LoadAdCallback {
 				override fun onAdLoad(id: String) {
+					isAdPreparing = false
 					binding.vm?.setDataProgress(false)
 				}
 
 				override fun onError(id: String, e: VungleException) {
+					isAdPreparing = false
+					adFailureMsg = getAdErrorMessage(e)
 					binding.vm?.setDataProgress(false)
 					Logger.i("### ${"onError : $id, ${e.message}"}")
 				}
 			})
 		}
 		catch (e: Exception) {
+			isAdPreparing = false
+			adFailureMsg = AD_MSG_FAILED
+			binding.vm?.setDataProgress(false)
 			binding.vm?.showAdvertisement?.postValue(false)
 			e.printStackTrace()
 		}
@@ -714,7 +755,21 @@
 	 * # Vungle 광고 보기
 	 */
 	private fun playAd() {
-		Vungle.playAd(getString(R.string.vungle_placement_gift_id), AdConfig(), object : PlayAdCallback {
+		val placementId = getString(R.string.vungle_placement_gift_id)
+
+		// Without a loaded ad the user is told why, and a new attempt starts unless one is already
+		// running. The ad option stays, so the user can try again.
+		if (!Vungle.canPlayAd(placementId)) {
+			Logger.i("### ${"playAd not ready : $placementId, $adFailureMsg"}")
+			showAdMessage(adFailureMsg ?: AD_MSG_NOT_READY)
+
+			if (!isAdPreparing) {
+				if (Vungle.isInitialized()) loadAd() else initVungle()
+			}
+			return
+		}
+
+		Vungle.playAd(placementId, AdConfig(), object : PlayAdCallback {
 			override fun onAdStart(id: String) {
 				Logger.i("### ${"onAdStart : $id"}")
 				// The next ad is preloaded as soon as playback starts, so the placement is ready
@@ -753,8 +808,43 @@
 				Logger.i("### ${"onError : $id, ${e.message}"}")
 
 				binding.vm?.showAdvertisement?.postValue(false)
+				showAdMessage(getAdErrorMessage(e))
 			}
 		})
+	}
+
+	/**
+	 * # Vungle 오류 메시지
+	 * Only causes the user can understand or act on get their own text. Every other code gets the
+	 * general one.
+	 */
+	private fun getAdErrorMessage(e: VungleException): String {
+		return when (e.exceptionCode) {
+			VungleException.NO_SERVE -> AD_MSG_NO_SERVE
+			VungleException.NETWORK_ERROR -> AD_MSG_NETWORK
+			VungleException.NO_SPACE_TO_INIT,
+			VungleException.NO_SPACE_TO_LOAD_AD,
+			VungleException.NO_SPACE_TO_DOWNLOAD_ASSETS -> AD_MSG_NO_SPACE
+			else -> AD_MSG_FAILED
+		}
+	}
+
+	/**
+	 * # 광고 오류 팝업
+	 */
+	private fun showAdMessage(msg: String) {
+		val act = activity ?: return
+
+		// An ad can fail while its own activity covers this screen. A popup can't be opened safely
+		// then, so the message waits for onResume.
+		act.runOnUiThread {
+			if (isResumed) {
+				PopupUtils.showDefaultPopup(act.supportFragmentManager, msg, confirmMsg = getString(R.string.confirm))
+			}
+			else {
+				pendingAdMsg = msg
+			}
+		}
 	}
 
 	private fun initCoupangAd() {
@@ -778,6 +868,13 @@
 		const val PREF_SORTING_TYPE          = "PREF_SORTING_TYPE"
 
 		const val REQUEST_CODE_REFRESH       = 5050
+
+		// 광고 오류 메시지
+		private const val AD_MSG_NOT_READY   = "광고를 준비하고 있습니다. 잠시 후 다시 시도해 주세요."
+		private const val AD_MSG_NO_SERVE    = "지금은 시청할 수 있는 광고가 없습니다. 잠시 후 다시 시도해 주세요."
+		private const val AD_MSG_NETWORK     = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+		private const val AD_MSG_NO_SPACE    = "저장 공간이 부족하여 광고를 불러올 수 없습니다."
+		private const val AD_MSG_FAILED      = "광고를 재생할 수 없습니다. 잠시 후 다시 시도해 주세요."
 
 		const val INTENT_CHANGE_STATE		 = "INTENT_CHANGE_STATE"
 
